A SimpleIData can only gain values. Once a field is set it can be overwritten but never taken away, because passing null for the value is silently ignored. Nobody can ask an instance which fields it carries either, and a record must be loaded one field at a time. Someone who reuses an instance for a second record therefore keeps stale fields from the first, with no sign of it. We want to clear one field or all of them, list the fields that are set in a predictable order, and load a whole map of values in one call. Existing calls and serialized instances must keep working.

The class holds a layout name and a map from field name to value, and the only way to change that map is setValue, which puts an entry when both the name and the value are non-null. There is no path that takes an entry out. The nearest thing a caller could try is setValue with a null value, and the condition in front of data_.put turns that into a no-op. The javadoc says so, so it is deliberate, but it leaves clearing a field impossible.

A small case shows the effect. A caller sets AGE to 30 and INCOME to 0, uses the instance, then wants a second record where AGE is 41 and INCOME is unknown. It calls setValue("AGE", 41) and setValue("INCOME", null). Under the present lines getValue("AGE") gives 41, but getValue("INCOME") still gives 0 from the first record. With the new methods the caller calls removeAllValues() first, or removeValue("INCOME"), and getValue("INCOME") then gives null, which is what getValue gives for a field that was never set.

The obvious shortcut is to let setValue treat a null value as a removal. I decide against it. The documented contract is that nothing is modified in that case, and a caller that copies optional inputs may well lean on it to keep an earlier default. Changing that would alter results silently, so setValue keeps its body and only its comment changes, to point at removeValue and to correct "name of value" to "name or value".

removeValue hands back what it removed, or null when there was nothing. That return value is unambiguous because null is never stored. A null name needs no special branch: the map is probably a HashMap, judging by the import, and HashMap accepts remove(null) and returns null when there is no such key. removeAllValues empties the map in place and leaves layoutName_ alone, since an instance belongs to one layout for its whole life and only the record changes.

For listing, getFieldNames returns a String[] rather than the key set. The class works with raw collections, so an array spares every caller a cast. Handing out data_.keySet() directly would also be a live view: a caller could remove entries through it by accident, and one that walks it while calling removeValue would run into a ConcurrentModificationException. A fresh array has neither problem. I sort it because hash order is arbitrary, and a list that is compared or printed should come out the same each time. For AGE and INCOME the result is always AGE, then INCOME, whichever was set first.

Sorting relies on there being no null key, since Arrays.sort would fail on a null element. The guard in setValue provides that, and both it and the bulk load go through the same method, so the rule holds. I write it down as a comment next to data_, because from now on something other than getValue depends on it.

The bulk load, setValues, passes each entry to setValue, so null names and null values are skipped by the same rule and there is no second copy of that condition. Loading a map with AGE 41 and INCOME null into an instance that holds AGE 30 and INCOME 0 therefore gives AGE 41 and still INCOME 0. It merges and does not replace. That matches what a loop of setValue calls does today, and a caller who wants replacement clears first. A null map modifies nothing, in line with how null arguments are treated in setValue.

A raw Map can carry keys that are not strings. Casting inside the loop would fail halfway and leave the instance with a mixture of two records, which is the very state this work is meant to prevent. I therefore copy all the keys into a String[] before touching anything. A key such as Integer 5 makes toArray throw an ArrayStoreException at that point, with the stored values untouched, and the javadoc names that exception so it is no surprise.

Compatibility is mostly a matter of what I leave alone. The fields layoutName_ and data_ keep their names and types and serialVersionUID stays 1L, so the serialized form does not move. That is also why I do not swap in an insertion-ordered or sorted map to get predictable listing: it would put a different class into the stream for the sake of one method. Callers today construct instances by layout name and use setValue and getValue, and those signatures are unchanged. The additions sit on this class and not on IData, so other implementations, if there are any, are not forced to follow.

Tests should pin down that setValue with null still keeps the old value, that removeValue returns the old value once and null the second time, and that removeAllValues leaves an empty name list while getLayout answers as before. They should also check that names come back sorted, that changing the returned array does not affect the instance, and that setValues merges, skips nulls and modifies nothing when one key is not a String. A serialization round trip after a removal is worth having too, to confirm that the removed field stays gone.

@@ -4,11 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A simple implementation of IData interface.
+ * <p>
+ * One instance can carry several records of its layout in turn: remove the
+ * values of the previous record, then set the values of the next one.
  */
 public class SimpleIData implements IData, Serializable
 {
@@ -17,6 +21,7 @@
   private static final long serialVersionUID = 1L; // For Serializable...
 
   private String layoutName_;
+  // Maps field name (String) to value. Neither the names nor the values are ever null.
   private Map data_;    // Not transient because this whole class must be serializable.
 
   /**
@@ -52,14 +57,65 @@
   }
 
   /**
+   * Returns the names of all fields which have a value, in ascending order.
+   * The array is a copy, so it can be modified, and values can be set or
+   * removed while going through it.
+   * @return The field names, an empty array if there are no values.
+   */
+  public String[] getFieldNames()
+  {
+    String[] names = (String[]) data_.keySet().toArray(new String[data_.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * Sets the value for the given field name. 
-   * If either the name of value is null, then nothing will be modified.
+   * If either the name or value is null, then nothing will be modified.
+   * To take a value away again, use {@link #removeValue(String)}.
    * @see com.zalmeto.stratman.datasources.runtime.IData#setValue(java.lang.String, java.lang.Object)
    */
   public void setValue(String fieldName, Object value)
   {
     if (fieldName != null && value != null)
       data_.put(fieldName, value);
+  }
+
+  /**
+   * Sets the values for all field names in the given map, each as setValue() does.
+   * Entries with a null name or value are skipped, and fields which are not
+   * in the map keep their values. If the map is null, then nothing will be modified.
+   * @param values The values to set, keyed by field name (String).
+   * @throws ArrayStoreException if a key is not a String. Nothing will be modified then.
+   */
+  public void setValues(Map values)
+  {
+    if (values == null)
+      return;
+    // Take all names first, so that a key of a wrong type is found before anything is set.
+    String[] names = (String[]) values.keySet().toArray(new String[values.size()]);
+    for (int i = 0; i < names.length; i++)
+      setValue(names[i], values.get(names[i]));
+  }
+
+  /**
+   * Removes the value for the given field name, as if it had never been set.
+   * If the name is null, or there is no value stored for the given name,
+   * then nothing will be modified.
+   * @param fieldName The field name.
+   * @return The removed value, or null if there was none.
+   */
+  public Object removeValue(String fieldName)
+  {
+    return data_.remove(fieldName);
+  }
+
+  /**
+   * Removes the values for all field names. The layout name stays as it is.
+   */
+  public void removeAllValues()
+  {
+    data_.clear();
   }
 
   //--------------------------------------------------------------------------
